The defaults loader hands every caller the same map object it keeps internally. If a caller changes the returned map, by adding, removing or overriding an entry, those changes turn up again in the next result from that loader. A second call also rewrites the map the first caller is still holding. Each call should produce its own complete, independent, mutable defaults map. Earlier results should stay untouched by later calls, and caller edits should never leak into later results. The keys, values and insertion order of a fresh result should stay exactly as they are today.

Today loadDefaults reads stationslist.txt from the application assets and then runs every default through putValue. putValue writes into the single `settings` field, a LinkedHashMap created once when the loader is constructed. The method ends with `return this.settings;`, and the comment above that return admits the consequence: any change the caller makes to the map shows up in the loader's later results. The field's own comment says the same thing from the other side. A second loadDefaults call overwrites the same keys in place instead of building a new map.

That is a real defect for a method whose job is to produce defaults. Callers treat the result as theirs. The test casts it to a mutable map, and the remote config manager passes it straight to setDefaultsAsync. Nothing in the contract tells a caller that the map is live state owned by the loader. Two concrete failures follow. First, entries a caller adds or keeps are still there in the next result, because the loader only overwrites its own keys and never clears anything. Second, a later call silently rewrites the values in a map an earlier caller is still holding and may still be reading.

Here is a small example. Take one loader and call loadDefaults once to get m1. The caller then puts "extra" -> 1 and sets "adsEnabled" to false. Calling loadDefaults again gives m2. Under the present lines m2 is the very same object as m1. "adsEnabled" is back to true in both, because the AdsEnabled put runs again, and "extra" is still present in m2. A caller that compares the result with a known default set sees one key too many. Under the new lines m2 is a new LinkedHashMap with exactly the keys the method writes and "adsEnabled" set to true. m1 keeps "extra" -> 1 and "adsEnabled" -> false, as its owner left them.

Key order also behaves differently in that example. With the shared LinkedHashMap, a key keeps the position of its first insertion. An "extra" entry added by a caller stays wherever it was put, and a removed key that is put back lands at the end rather than in its usual place. A fresh map per call always has the stations key first and then the fixed defaults in the order putValue writes them. That is what the field comment promises and what a single call produces today.

The code suggests a few ways to fix this. One is to make `settings` a local and pass it into putValue. That turns every one of the many putValue lines into a different call and changes putValue's shape for no extra benefit. Another is to keep the shared field and return a copy of it. That stops caller edits from leaking back, but the loader still keeps a long-lived map that each call mutates, and the copy is pure overhead. A third is to call clear() on the field before refilling it. That would still wipe out the contents of the map an earlier caller holds, which is the second half of the bug. I will instead assign a new LinkedHashMap to the field at the start of the building phase, hold it in a local, fill it through the unchanged putValue, and return that local. putValue keeps its signature and body. The long run of defaults stays as it is, and only the map it writes into changes per call.

Where the reset happens matters. The file's header says the asset is read first, so a failure to open or read it throws before any default is stored. I will place the new map after the try/finally that reads and closes the reader, immediately before the stations put. A failed read then still throws through sneakyThrow without touching anything. The field keeps pointing at whatever map it held before, and no new writes reach that map, because the throw comes before any putValue.

The returned map must stay mutable. The test casts the result to a mutable map, and although the cast itself would succeed at runtime on a read-only wrapper, any later mutation in the test would throw. Wrapping the result in an unmodifiable view would therefore change what that caller gets today, so I return the plain LinkedHashMap. setDefaultsAsync only needs a Map of String to Object, which a LinkedHashMap still is.

Values do not change at all. The stations entry is still the whole asset text as one unparsed String. The booleans, integers and strings are boxed and stored exactly as before, including Integer 4 for InterstitialCounterLimit and the regex and cookie strings with their current escaping. Only the identity of the container changes. Each call's first result is equal, key for key and in order, to what a first call returns today.

Three comments become false and need rewriting. The header says all writes go into "one map field, which loadDefaults returns as is". It should now say that each call builds a fresh map. The field comment about a second call overwriting in place should instead describe the field as the map the current call is filling, one that gets replaced on every call. The comment above the return should say the result belongs to the caller and that later calls leave it alone. putValue's own comment talks only about string keys and last-write-wins for a repeated key, which is still true within one map, so it stays.

The field keeps its initializer. putValue is private and is only reached from loadDefaults after the reset, so the initial empty map is never handed out. Dropping the initializer would risk a null map if putValue ever gained another caller, and keeping it costs nothing. Threading is not part of this task. The loader was never synchronized, and callers construct a new loader for each use anyway.

A test should pin down the independence of results. Using one loader, call loadDefaults twice and check that the two results are different objects but equal in content. Then mutate the first result, for example add a key, remove "adsEnabled", and change "videoAdVolume". A third call should return the full default set with its original values and order, and the mutated first map should keep the caller's changes. A second test should check that the first key of a fresh result is still the stations key, so the insertion-order promise holds.

As an edge case, a caller that deliberately relied on the aliasing, mutating the returned map and expecting the next call to reflect it, would now see clean defaults instead. Nothing in the program suggests anyone does that. Each known caller constructs a new loader for its single call, so for those callers the outcome is identical to today: one complete map with the same keys, values and order.

@@ -2,8 +2,9 @@
  * Builds the default settings map, keyed by ConfigKey strings. It reads the bundled station list
  * asset as one UTF-8 string and stores it under the stations key, then adds fixed Boolean, Integer
  * and String defaults. The asset is read first, so if it cannot be opened or read the method
- * throws before any default is stored. All writes go through putValue into one map field, which
- * loadDefaults returns as is.
+ * throws before any default is stored. All writes go through putValue into a map that each
+ * loadDefaults call creates afresh and hands to its caller, so no two calls share a map or alter
+ * each other's result.
  */
 package com.galdabex.radioapp;
 
@@ -21,9 +22,9 @@
 
 public final class DefaultSettingsLoader {
    /**
-    * LinkedHashMap keeps keys in the order putValue inserted them, starting with the stations key.
-    * The same map lives as long as the loader, so a second loadDefaults call overwrites the same
-    * keys in place instead of building a new map.
+    * The map the current loadDefaults call is filling. LinkedHashMap keeps keys in the order
+    * putValue inserted them, starting with the stations key. loadDefaults replaces it with a new
+    * map on every call, so a map handed out earlier is never written to again by this loader.
     */
    private Map settings = new LinkedHashMap();
 
@@ -61,6 +62,10 @@
             CloseableKt.closeFinally(reader, failure);
          }
 
+         // Start from an empty map so that neither an earlier result nor anything a caller put
+         // into it carries over; the previous map stays as it is with whoever received it.
+         Map defaults = new LinkedHashMap();
+         this.settings = defaults;
          // The whole file, line breaks included, goes in as one unparsed String.
          this.putValue(ConfigKey.Stations, stationsRaw);
          this.putValue(ConfigKey.ContactBackupURL, "http://contact.example/contact/");
@@ -118,9 +123,9 @@
          this.putValue(ConfigKey.JSXpathB, "document.evaluate(\"//a[contains(@href, 'm3u8')][1]/@href\", document, null, XPathResult.STRING_TYPE, null).stringValue;");
          this.putValue(ConfigKey.MuteVideoAds, true);
          this.putValue(ConfigKey.VideoAdVolume, 0);
-         // Returns the field itself, so any change the caller makes to the map shows up in this
-         // loader's later results.
-         return this.settings;
+         // Returns the map built by this call; it is mutable and belongs to the caller, and later
+         // calls build their own map instead of touching this one.
+         return defaults;
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
